PatientOrder cannot be filled in by the SOAP serializer. Its setProperty method ignores every value. The web service client probably registers the class as a type mapping. If so, any order the serializer builds from a response comes back with every field at 0, false or null, including status and statusText, which the nurse order screens rely on. The constructor that reads a SoapObject does parse the elements, but through thirteen near-identical blocks that repeat the names and types already listed in getPropertyInfo.

Orders should come out the same whichever path reads them. Every rule the constructor applies today should stay: the same element names, the same parsing, the same exceptions, and the same handling of missing elements.

Today the class has two separate views of the same thirteen values. The SoapObject constructor fetches each element by a literal name such as "ObjectID" or "StatusText" and parses it in place. getProperty and getPropertyInfo describe the same values by index, 0 to 12, with names and PropertyInfo types that match the constructor's literals. setProperty is the one part of the indexed model that is missing. Its comment says it ignores its arguments, and its body is empty.

That gap matters as soon as ksoap2 deserializes into the class rather than handing back a raw SoapObject. The client passes new PatientOrder().getClass() to something, probably a type mapping on the envelope. When the serializer meets a mapped element, it creates an instance with the no-argument constructor. It then asks getPropertyInfo for each index to match child element names, and passes each value it reads to setProperty. With the empty body, every one of those values is thrown away. Take a response where Status holds "7" and StatusText holds some label. The serializer calls setProperty(10, primitive) and setProperty(12, primitive), and the object still has status 0 and statusText null. The list screen that tests item.status == 1 and shows order.statusText would then see defaults for every order read that way.

The fix has two parts. setProperty needs a real body that stores each index into the field getProperty reads from. And the constructor's parsing rules should live in one place, so the two paths cannot drift apart. I could write setProperty as a second copy of the constructor's thirteen blocks, keyed by index instead of by name. That would double a pattern that is already long and repetitive. A change to, say, how integers are read would then have to be made twice. Instead, setProperty becomes the one place where a raw value is turned into a field value. The constructor then shrinks to a loop over the indices.

The loop runs from 0 to getPropertyCount(). For each index it calls getPropertyInfo(index, null, info) on one reused PropertyInfo to learn the element name. If sp.hasProperty(info.name) is true, it passes sp.getProperty(info.name) to setProperty(index, ...). The Hashtable argument of getPropertyInfo is never read by this class, so passing null is safe here. The serializer passes its own table, which is ignored just as before. Because the indices already follow the constructor's read order, with ObjectID at 0 through StatusText at 12, the elements are still read in the same order. That matters for the failure case. A bad number in, say, AmountPerDay still throws NumberFormatException from the constructor. The fields before it are already set, and the ones after it are still at their defaults, exactly as now.

The parsing itself moves into three small static helpers: one for int fields, one for the boolean field and one for the string fields. Each takes the raw value and the field's current value, and returns what the field should hold. For an int, a SoapPrimitive is parsed with Integer.parseInt of its text. A Number is taken by the same (Integer) cast the constructor uses today. Anything else, null included, returns the current value unchanged.

Passing the current value in, rather than returning a nullable wrapper, keeps each case in setProperty to one assignment. It also gives the "leave it alone" behaviour for free. That matches the constructor, which only assigns when the value is non-null and of a known kind. instanceof is false for null, so the explicit null checks the old blocks carried are no longer needed.

The boolean helper keeps Boolean.parseBoolean for SoapPrimitive text and a cast for a Boolean. The text helper keeps the raw primitive text for a SoapPrimitive and a cast for a String. No date parsing is added, because orderDate and recordDate are passed back to the service as they are when an order is saved.

I deliberately keep the quirks the constructor has now rather than smoothing them. The (Integer) cast on a Number still throws ClassCastException for a Long or a Double. Accepting those would be a behaviour change nobody asked for, and it would hide a mismatch with the service's declared types. IsDeleted with text "1" still yields false, because parseBoolean only accepts "true" ignoring case. A String handed to an int field is still ignored rather than parsed. The constructor never parsed plain Strings for numbers, only SoapPrimitives.

Two examples show the difference. First, a SoapObject whose IsDeleted element is a SoapPrimitive "1" and whose OrderID is "12". Under the present lines, deleted is false and orderId is 12. Under the new lines the loop reaches index 3 and then index 4, setProperty applies the same helpers, and the result is again false and 12. Second, the serializer path with Status "7" and DoctorID "3". Today the result is status 0 and doctorId 0. Afterwards setProperty(10, ...) and setProperty(9, ...) give status 7 and doctorId 3. compareTo then orders such objects by their real status instead of treating them all as equal.

setProperty keeps a default branch that does nothing. An index outside 0 to 12 changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged for such an index. I rename its parameters from paramInt and paramObject to index and value. Parameter names are not part of any caller's contract, so this is safe.

setInnerText and getInnerText stay as they are. The class has no text content of its own, and that is a separate question.

Several comments become false and need mending. The file header says setProperty stores nothing and that the constructor fetches elements by name with its own parsing. The getPropertyCount note should now mention setProperty and the constructor's loop. The getPropertyInfo note currently says its names must match the names read in the constructor. Now it is the source of those names, and a wrong name there means the element is neither read by the constructor nor matched by the serializer. The constructor's inline remarks about parseInt throwing and parseBoolean's treatment of "1" move onto the helpers where that behaviour now lives.

Nothing a caller relies on changes. The public fields keep their names and types. The no-argument constructor stays, and the serializer probably needs it. The element names, the PropertyInfo types and the index order, which the envelope uses when writing an order back to the service in saveNurseOrder, are untouched. Direct assignments like saved.status = 1 still work because the fields are still plain public fields.

A test should pin down that the two paths agree. Build a SoapObject with all thirteen elements as SoapPrimitives. Construct a PatientOrder from it, and separately call setProperty on a fresh instance for each index with the same primitives. Then check that getProperty returns equal values for every index. It should also check the edge cases: an absent element leaves the default; a null value passed to setProperty leaves the field alone; "1" for IsDeleted gives false; a non-numeric ValidFor throws NumberFormatException while the earlier fields keep their parsed values; an Integer passed directly is stored; and setProperty with index 13 or -1 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries one patient order record between a ksoap2 SoapObject and the serializer's indexed
  * property model, and compares records by status. The SoapObject constructor fetches thirteen
- * elements by name. It parses SOAP text with Integer.parseInt or Boolean.parseBoolean, or takes an
- * already-typed value by cast, and skips any element that is absent. getPropertyCount, getProperty
- * and getPropertyInfo present the same thirteen values at indices 0 to 12 in one fixed order.
- * compareTo delegates to compareStatus, and setProperty and setInnerText store nothing.
+ * elements by the names getPropertyInfo gives and hands each to setProperty, which parses SOAP
+ * text with Integer.parseInt or Boolean.parseBoolean, or takes an already-typed value by cast; an
+ * absent element is skipped. getPropertyCount, getProperty, setProperty and getPropertyInfo
+ * present the same thirteen values at indices 0 to 12 in one fixed order. compareTo delegates to
+ * compareStatus, and setInnerText stores nothing.
  */
 package com.alrevel.mdasist.webservice;
 
@@ -46,136 +47,21 @@
 	public PatientOrder(SoapObject sp) {
 		if (sp == null)
 			return;
-		// toParse is reused for every element; each block tests for a SoapPrimitive first and only
-		// then for a value the parser already typed.
-		Object toParse;
-		if (sp.hasProperty("ObjectID")) {
-			toParse = sp.getProperty("ObjectID");
-			// Text such as "42" parses to 42; text that is not a whole number makes parseInt throw
-			// NumberFormatException, which ends construction.
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				objectId = Integer.parseInt(primitive.toString());
-			} else if (toParse != null && toParse instanceof Number) {
-				objectId = (Integer) toParse;
+		// Elements are read in index order under the names getPropertyInfo gives, and each value
+		// goes through setProperty, so an order read here and one filled in by the serializer end
+		// up the same. An exception from setProperty ends construction with the earlier fields set.
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++) {
+			getPropertyInfo(index, null, info);
+			if (sp.hasProperty(info.name)) {
+				setProperty(index, sp.getProperty(info.name));
 			}
 		}
-		if (sp.hasProperty("OwnerOID")) {
-			toParse = sp.getProperty("OwnerOID");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				ownerId = Integer.parseInt(primitive.toString());
-			} else if (toParse != null && toParse instanceof Number) {
-				ownerId = (Integer) toParse;
-			}
-		}
-		if (sp.hasProperty("NoOfChildren")) {
-			toParse = sp.getProperty("NoOfChildren");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				childCount = Integer.parseInt(primitive.toString());
-			} else if (toParse != null && toParse instanceof Number) {
-				childCount = (Integer) toParse;
-			}
-		}
-		if (sp.hasProperty("IsDeleted")) {
-			toParse = sp.getProperty("IsDeleted");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				// Boolean.parseBoolean yields true only for "true" ignoring case, so "1" gives
-				// false.
-				deleted = Boolean.parseBoolean(primitive.toString());
-			} else if (toParse != null && toParse instanceof Boolean) {
-				deleted = (Boolean) toParse;
-			}
-		}
-		if (sp.hasProperty("OrderID")) {
-			toParse = sp.getProperty("OrderID");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				orderId = Integer.parseInt(primitive.toString());
-			} else if (toParse != null && toParse instanceof Number) {
-				orderId = (Integer) toParse;
-			}
-		}
-		// Dates stay as the raw element text; no date parsing is done here.
-		if (sp.hasProperty("OrderDate")) {
-			toParse = sp.getProperty("OrderDate");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				orderDate = primitive.toString();
-			} else if (toParse != null && toParse instanceof String) {
-				orderDate = (String) toParse;
-			}
-		}
-		if (sp.hasProperty("AmountPerDay")) {
-			toParse = sp.getProperty("AmountPerDay");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				amountPerDay = Integer.parseInt(primitive.toString());
-			} else if (toParse != null && toParse instanceof Number) {
-				amountPerDay = (Integer) toParse;
-			}
-		}
-		if (sp.hasProperty("ValidFor")) {
-			toParse = sp.getProperty("ValidFor");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				validFor = Integer.parseInt(primitive.toString());
-			} else if (toParse != null && toParse instanceof Number) {
-				validFor = (Integer) toParse;
-			}
-		}
-		if (sp.hasProperty("Description")) {
-			toParse = sp.getProperty("Description");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				description = primitive.toString();
-			} else if (toParse != null && toParse instanceof String) {
-				description = (String) toParse;
-			}
-		}
-		if (sp.hasProperty("DoctorID")) {
-			toParse = sp.getProperty("DoctorID");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				doctorId = Integer.parseInt(primitive.toString());
-			} else if (toParse != null && toParse instanceof Number) {
-				doctorId = (Integer) toParse;
-			}
-		}
-		if (sp.hasProperty("Status")) {
-			toParse = sp.getProperty("Status");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				status = Integer.parseInt(primitive.toString());
-			} else if (toParse != null && toParse instanceof Number) {
-				status = (Integer) toParse;
-			}
-		}
-		if (sp.hasProperty("RecordDate")) {
-			toParse = sp.getProperty("RecordDate");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				recordDate = primitive.toString();
-			} else if (toParse != null && toParse instanceof String) {
-				recordDate = (String) toParse;
-			}
-		}
-		if (sp.hasProperty("StatusText")) {
-			toParse = sp.getProperty("StatusText");
-			if (toParse != null && toParse instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) toParse;
-				statusText = primitive.toString();
-			} else if (toParse != null && toParse instanceof String) {
-				statusText = (String) toParse;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Must match the thirteen cases, 0 to 12, in getProperty and getPropertyInfo.
+	}
+	
+	/**
+	 * Must match the thirteen cases, 0 to 12, in getProperty, setProperty and getPropertyInfo; the
+	 * SoapObject constructor reads exactly this many elements.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -252,15 +138,62 @@
 	}
 
 	/**
-	 * Ignores its arguments; fields are set only by the constructor or by direct assignment.
-	 */
-	@Override
-	public void setProperty(int paramInt, Object paramObject) {
-	}
-
-	/**
-	 * Names must match the element names read in the constructor, at the same indices as
-	 * getProperty. An unknown index leaves info unchanged.
+	 * Stores a value at the same index getProperty reads it from, so the serializer can fill a
+	 * fresh instance from a response. A SoapPrimitive is parsed from its text, a value that is
+	 * already typed is taken by cast, and null, any other kind of value or an unknown index leaves
+	 * the object unchanged.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			objectId = toInt(value, objectId);
+			break;
+		case 1:
+			ownerId = toInt(value, ownerId);
+			break;
+		case 2:
+			childCount = toInt(value, childCount);
+			break;
+		case 3:
+			deleted = toBoolean(value, deleted);
+			break;
+		case 4:
+			orderId = toInt(value, orderId);
+			break;
+		case 5:
+			orderDate = toText(value, orderDate);
+			break;
+		case 6:
+			amountPerDay = toInt(value, amountPerDay);
+			break;
+		case 7:
+			validFor = toInt(value, validFor);
+			break;
+		case 8:
+			description = toText(value, description);
+			break;
+		case 9:
+			doctorId = toInt(value, doctorId);
+			break;
+		case 10:
+			status = toInt(value, status);
+			break;
+		case 11:
+			recordDate = toText(value, recordDate);
+			break;
+		case 12:
+			statusText = toText(value, statusText);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * These names are the element names the constructor reads and the serializer matches, at the
+	 * same indices as getProperty and setProperty; a wrong name means that element is never read.
+	 * The properties table is not used and may be null. An unknown index leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -336,5 +269,43 @@
 	public String getInnerText() {
 		return null;
 	}
+
+	/**
+	 * Text such as "42" parses to 42; text that is not a whole number makes parseInt throw
+	 * NumberFormatException. A typed value is taken by cast, so it must be an Integer. Anything
+	 * else, null included, returns current.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value instanceof SoapPrimitive) {
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Boolean.parseBoolean yields true only for "true" ignoring case, so "1" gives false.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value instanceof SoapPrimitive) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Dates and texts stay as the raw element text; no date parsing is done here.
+	 */
+	private static String toText(Object value, String current) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
 	
 }
